When a search returns a non-empty list whose type matches no SEARCH_TYPE entry, the result page gets the event that hides the empty view but no event that creates a tab. The user is left with a page that shows neither results nor an explanation. A search that returns a result should always leave the page in one of two states: at least one tab, or the empty view. Please show the empty view when no tab can be created for the result. Results that already produce tabs, empty lists and null results must behave as they do now.

Once execute returns a bean, the code in httpGetAllData asks one question first: is list empty? If it is, isShowEmptyView(true) runs. If it is not, isShowEmptyView(false) runs straight away, and only then does the loop over SEARCH_TYPE.values() look for an entry whose type equals the bean's type. The empty view is therefore hidden before the code knows whether there is anything to put in its place.

The cause is that the wrong condition decides about the empty view. A non-empty list does not mean that the page can display something, because a tab also needs a matching SEARCH_TYPE to supply dataIndex. The comment above the loop already admits the gap: with no match, the empty view is hidden and no tab event is posted. A server that starts to send a new type would probably be enough to trigger this in an older app.

Take a bean with three items and a type that no entry carries. Under the present lines, isShowEmptyView(false) posts "isEmptyShow" with showEmpty false, the loop finds nothing, and "create_tab_fragment" is never posted. Under the new lines, the list of matching entries is empty, so the only event is "isEmptyShow" with showEmpty true. Now take a bean with three items and a type that exactly one entry carries. Both versions post "isEmptyShow" with showEmpty false, followed by one "create_tab_fragment" with that bean and that entry's index.

I want the matching to happen before anything is posted. findSearchTypes returns the entries that deserve a tab, and showResult passes searchTypes.isEmpty() to isShowEmptyView before it posts the tabs. With that order, the empty view and the tabs follow from the same list and cannot contradict each other. The empty-list case fits in the same place: findSearchTypes returns emptyList() for it, keeps the existing "emptyList" debug message, and so leads to the empty view as before. That check has to stay, because an empty list may well come with a type that matches an entry, and it must still not produce a tab.

A smaller alternative is a flag that the loop sets on a match, with a second call to isShowEmptyView(true) afterwards when the flag is still false. I reject it because the page would receive "isEmptyShow" twice for one search, first to hide the view and then to show it. All posts also go through one shared event object, so if an observer reads that object late, two quick writes to showEmpty are harder to reason about than one. Another option is to fall back to some default tab for an unknown type. Nothing in this code says which index could display such a bean, so that would be a guess, and the receiving fragment might not cope with it.

Several entries may share one type. Today the loop posts one tab event for each of them, in the order of SEARCH_TYPE.values(). The filter call keeps that order and keeps all matches, so showResult still posts once per match. Since data and dataIndex live on the shared event, they must still be written immediately before each post. I move that step into postTabFragment, which fills both fields and then posts the tag, so the two actions stay together.

A null bean remains outside this change. The bean?.run call skips the whole block, so no event is posted, and that stays true because showResult is only called inside it. Showing the empty view there would claim that nothing was found when the request may have failed, and execute probably reports failures in its own way. I also leave isShowEmptyView alone: it still sets showEmpty, clears emptyType and posts "isEmptyShow". One consequence is that an unknown type looks the same to the user as an empty list, which seems the honest choice among the states the page already has.

For callers, httpGetAllData and isShowEmptyView keep their names and signatures, and the new functions are private. The search result binding holds a SearchResultViewModel in a public field and accepts one through setViewModel, and neither is affected. The file header currently says that any non-empty result hides the empty view and posts a tab event, so it needs to describe the new rule, and the comment on httpGetAllData should mention the empty view as well.

A test should pin down the sequence of events for each kind of bean, recording showEmpty and dataIndex at the moment of each post because the event object is reused. The important case is a non-empty list with an unmatched type, which must give exactly one "isEmptyShow" with showEmpty true and no "create_tab_fragment". Next to it belong a matched type, an empty list with a matching type, and a null result that posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a full search for a keyword and reports the outcome by filling fields on one shared
  * SearchResultViewModelEvent and then posting a string tag. afterOnCreate starts the search with
- * searchKey. An empty result posts "isEmptyShow" with showEmpty true. Any other result hides the
- * empty view and posts "create_tab_fragment" with the bean and the index of the SEARCH_TYPE whose
- * type matches.
+ * searchKey. A result with an empty list, or with a type that matches no SEARCH_TYPE, posts
+ * "isEmptyShow" with showEmpty true. Any other result hides the empty view and posts
+ * "create_tab_fragment" with the bean and the index of each SEARCH_TYPE whose type matches.
  */
 package com.prilanor.android.module_search.fragment.search_result
 
@@ -42,34 +42,39 @@
 
     /**
      * 请求全部搜索结果，并通知界面创建对应类型的 tab
+     * 没有可创建的 tab 时显示空view
      */
     fun httpGetAllData(keyword: String) {
         viewModelScope.launch {
             val bean: SearchResultBean? = execute(model.search(keyword, null, null), true)
             // A null result posts no event at all.
             bean?.run {
-                if (list.isEmpty()) {
-                    Logger.debug("SearchResultViewModel--emptyList")
-                    //空数据的时候显示空view
-                    isShowEmptyView(true)
-                } else {
-                    isShowEmptyView(false)
-                    // If bean.type matches no entry, the empty view is hidden but no tab event is
-                    // posted. If several entries match, one event is posted for each.
-                    for (searchType in SEARCH_TYPE.values()) {
-                        if (searchType.type == type) {
-                            // The event object is shared, so data and dataIndex are overwritten
-                            // before every post.
-                            with(getViewModelEvent()) {
-                                data = bean
-                                dataIndex = searchType.index
-                            }
-                            postViewModelEvent("create_tab_fragment")
-                        }
-                    }
-                }
+                showResult(this)
             }
         }
+    }
+
+    /**
+     * Shows the tabs that fit the result, or the empty view if there are none.
+     */
+    private fun showResult(bean: SearchResultBean) {
+        val searchTypes = findSearchTypes(bean)
+        isShowEmptyView(searchTypes.isEmpty())
+        // If several entries match, one event is posted for each.
+        for (searchType in searchTypes) {
+            postTabFragment(bean, searchType)
+        }
+    }
+
+    /**
+     * Finds the entries that need a tab. An empty list needs none, whatever its type is.
+     */
+    private fun findSearchTypes(bean: SearchResultBean): List<SEARCH_TYPE> {
+        if (bean.list.isEmpty()) {
+            Logger.debug("SearchResultViewModel--emptyList")
+            return emptyList()
+        }
+        return SEARCH_TYPE.values().filter { it.type == bean.type }
     }
 
     /**
@@ -81,4 +86,13 @@
         getViewModelEvent().emptyType = null
         postViewModelEvent("isEmptyShow")
     }
+
+    private fun postTabFragment(bean: SearchResultBean, searchType: SEARCH_TYPE) {
+        // The event object is shared, so data and dataIndex are overwritten before every post.
+        with(getViewModelEvent()) {
+            data = bean
+            dataIndex = searchType.index
+        }
+        postViewModelEvent("create_tab_fragment")
+    }
 }
